The shop order search sends the typed key exactly as it arrives. A stray space or line break around a pasted order number goes into the query and can make an existing order look missing, and a key of nothing but whitespace still opens the loading dialog and runs a pointless search. Whitespace around the key should be ignored, while whitespace inside it stays. A whitespace-only key should be refused with its own toast and error view, without a request or dialog. A truly empty key should search as it does today, and users without rights should still get the no-permission message.

In fetchData, each of the four branches that find the needed right does the same two things: it calls loadingDalog?.show() and then presenter.searchByRealness(key, "", "", isFirstPage, Realness.All). The key goes through untouched. Nothing in those branches looks at its content, so whatever the input field delivers becomes the search condition, including characters the user cannot see.

That matters for a search box, because keys are often pasted or scanned, and both habits bring along spaces, tabs or a trailing line break. Whether the presenter or the server cleans the key is something I still have to check, but nothing at the call suggests it. If they do not, an existing order is probably reported as not found and the user has no hint why. If they do, trimming here as well does no harm.

Take the key "  10086\n" for a user who holds the right. Under the present lines the dialog opens and searchByRealness receives all eight characters, two spaces in front and the line break at the end. With the new lines it receives "10086", with the same two empty strings, the same isFirstPage and the same Realness.All. A key such as "AB 12" keeps its inner space, because I only strip the ends. An inner space may well belong to a name or a number, and I have no ground for removing it.

The second case is a key of three spaces. Today it opens the dialog and sends those three spaces as the condition, which can hardly be what anyone wants to find. Simply trimming it would turn it into an empty key, and that is a different question: an empty condition probably matches broadly, so the user would get a list that does not answer what was typed. I prefer to refuse it and say so, using the toast plus errorView.showError pair that the no-permission branches already use. The text has to be its own, since "无权限查询" would send the user looking for a rights problem that does not exist.

The truly empty key needs care. The present lines accept it and pass it on, and this screen may rely on that, for example to show orders before anything is typed. I cannot settle that from these branches, so I leave it alone. The refusal therefore applies only when the trimmed key is empty and the key as given is not. With "" the dialog still opens and searchByRealness still gets "".

Where the check sits decides which message a user sees. The tempting spot is the top of fetchData, ahead of the version and rights checks, which would touch fewer lines. But then a user without rights who types three spaces would be told about the key instead of the missing right, and would meet the real obstacle only on the next try. I want the rights answer to keep coming first, so the key is looked at only inside a permitted branch.

Doing that inline would mean four copies of the trim, the refusal and the message. Since the branches already share one identical call, I move that call into a private function, searchWithTrimmedKey, and let each permitted branch call it with key and isFirstPage. The rights conditions, the nesting by version and the denial branches stay as they are. Flattening the version checks is tempting too, but it has nothing to do with the key and would make this harder to review.

The dialog order inside that function is important. The comment on resultListener explains that its two callbacks dismiss loadingDalog. A refused key starts no request, so no callback would follow from it, and a dialog opened before the refusal would have nothing to close it. The refusal therefore returns before show(). The accepted path keeps show() directly ahead of the request, as now. That comment also places show() in each branch of fetchData, which stops being true, so it has to name the new function. The file header needs the same care, as it describes only two outcomes for fetchData.

For whitespace I rely on Kotlin's own trim() rather than a hand-made character list. It covers tabs, line breaks and the full-width space that Chinese input methods produce, so a key of one full-width space is refused too. Zero-width characters are not whitespace to trim(), and I leave them out. The rest of the program refers to this activity by its class only, to open it from the function module, so a private function changes nothing there.

A test should pin the key that reaches searchByRealness for "  10086\n", for "AB 12" and for "", in each of the four permitted branches. For three spaces it should check that no request goes out, that the dialog never opens, and that toast and error view carry the new text. Without the right, the same three spaces must still give "无权限查询". One thing to check by hand is paging after a refusal: loading more probably continues the last accepted search, and I expect the error view to cover the old list as it does after a denial.

@@ -1,8 +1,10 @@
 /*
  * Searches shop orders through SearchOrderByShop_V2_61, shows a loading dialog while a permitted
  * request runs and opens OrderDetailActivity when a result is tapped. fetchData first checks the
- * user's rights, chosen by server version, and either starts the search or shows a no-permission
- * toast and error view. Results come back through resultListener, which fills the list or reports
+ * user's rights, chosen by server version, and shows a no-permission toast and error view when they
+ * are missing. With the rights in place it trims the whitespace around the key and starts the
+ * search, except that a key made only of whitespace is refused with a toast and error view of its
+ * own. Results come back through resultListener, which fills the list or reports
  * the error, and in both cases dismisses the loading dialog. One adapter instance is kept in a
  * field and reused by createAdapter and getOrderAdapter.
  */
@@ -25,8 +27,9 @@
 
 class SearchOrder_V2_61Activity : SearchOrderCommonActivity<OrderDataBean>() {
     /**
-     * Both callbacks dismiss loadingDalog, matching the show() in each permitted branch of
-     * fetchData, so the dialog closes on success and on failure.
+     * Both callbacks dismiss loadingDalog, matching the show() in searchWithTrimmedKey, so the
+     * dialog closes on success and on failure. A refused key never opens the dialog, because no
+     * callback would follow to close it.
      */
     private var resultListener: ISearchOrderResult<SearchOrderEntity, OrderDataBean> = object : ISearchOrderResult<SearchOrderEntity, OrderDataBean> {
         override fun onSearchFailed(response: Response<SearchOrderEntity>?, what: Int) {
@@ -55,10 +58,7 @@
             if (ServerVersion.instance.isErpVersionMatched()) {
                 /*版本匹配*/
                 if (hasPermission("A2")) {
-                    loadingDalog?.show()
-                    // The two empty strings and Realness.All are the same on every path; only key
-                    // and isFirstPage vary.
-                    presenter.searchByRealness(key, "", "", isFirstPage, Realness.All)
+                    searchWithTrimmedKey(key, isFirstPage)
                 } else {
                     ToastUtils.toastErrorInCenter("无权限查询")
                     errorView.showError("无权限查询")
@@ -67,8 +67,7 @@
             } else {
                 /*版本不匹配*/
                 if (hasPermission("A2")) {
-                    loadingDalog?.show()
-                    presenter.searchByRealness(key, "", "", isFirstPage, Realness.All)
+                    searchWithTrimmedKey(key, isFirstPage)
                 } else {
                     ToastUtils.toastErrorInCenter("无权限查询")
                     errorView.showError("无权限查询")
@@ -80,8 +79,7 @@
             if (ServerVersion.instance.isReleaseDateAtLeast(20190313)) {
                 /*20190313版本的数据服务*/
                 if (hasAccess("A31") || hasAccess("A32")) {
-                    loadingDalog?.show()
-                    presenter.searchByRealness(key, "", "", isFirstPage, Realness.All)
+                    searchWithTrimmedKey(key, isFirstPage)
                 } else {
                     ToastUtils.toastErrorInCenter("无权限查询")
                     errorView.showError("无权限查询")
@@ -89,8 +87,7 @@
             } else {
                 /*其他所有版本*/
                 if (hasAccess("A2")) {
-                    loadingDalog?.show()
-                    presenter.searchByRealness(key, "", "", isFirstPage, Realness.All)
+                    searchWithTrimmedKey(key, isFirstPage)
                 } else {
                     ToastUtils.toastErrorInCenter("无权限查询")
                     errorView.showError("无权限查询")
@@ -99,6 +96,26 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the search shared by every permitted branch of fetchData. Whitespace around the key,
+     * such as a line break from a pasted order number, is dropped; whitespace inside it is kept.
+     * Call it only after the rights check, so that a user without rights is told about those first.
+     */
+    private fun searchWithTrimmedKey(key: String, isFirstPage: Boolean) {
+        val trimmedKey = key.trim()
+        // An empty key is a valid search and passes through. A key of nothing but whitespace is
+        // refused instead of being turned into that much broader search.
+        if (trimmedKey.isEmpty() && key.isNotEmpty()) {
+            ToastUtils.toastErrorInCenter("查询内容不能全是空白")
+            errorView.showError("查询内容不能全是空白")
+            return
+        }
+        loadingDalog?.show()
+        // The two empty strings and Realness.All are the same on every path; only the key and
+        // isFirstPage vary.
+        presenter.searchByRealness(trimmedKey, "", "", isFirstPage, Realness.All)
     }
 
     override fun createAdapter(): QuickAdapter<OrderDataBean> {
